When the strength bar is given a position outside 0 to 100, or its thumb image fails to load, nothing reports it. The thumb just lands off the track or the view fails later. These cases should leave a clear log entry so that wrong values or a missing resource are easy to trace.

Today `setThumbPosition` stores whatever int it receives and calls `invalidate()`. The drawing code probably turns that position into a ratio, `1 - position / 100`, and multiplies it by the track height. So the thumb only sits on the track for values from 0 to 100. Take a 300 px view with a 200 px track. A value of 150 gives a ratio of -0.5, so the thumb is drawn about 100 px above the track's top. A value of -20 gives 1.2, which pushes the thumb below the track's bottom. Callers, such as the activity binding that holds `viewStrength`, get no signal that they passed something odd.

The same goes for `initPaintAndThumb`. `BitmapFactory.decodeResource` returns null when the drawable cannot be decoded, and that null is stored silently in `thumbBitmap`. Drawing the thumb later relies on that bitmap, so the failure probably surfaces far from its cause.

I want diagnostics here, not a change in behaviour. Clamping the position inside `setThumbPosition` looks tempting, but it would change what `getThumbPosition` returns and what gets drawn. That is a behavioural change nobody asked for. So I keep storing the raw value and add a warning through `android.util.Log` under a class-level `TAG`. For the bitmap, I log an error right after decoding when the result is null, and I leave the field as it is.

For edge cases, the bounds are inclusive: 0 and 100 are valid and must not warn, while -1 and 101 must. After the change, a call with 150 still stores 150 and still redraws, but it also logs a warning that names the value and the expected 0..100 range. A call with 25 behaves exactly as before and logs nothing. A test should pin down that `getThumbPosition()` returns the raw value for out-of-range input, and that the boundary values produce no warning. The new `Log` import is the only other change needed.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evrivo.beokaiot.R;
@@ -25,6 +26,7 @@
     public int thumbPosition;
     public final int trackPaddingY = 50;
     public final int trackCornerRadius = 10;
+    private static final String TAG = "VerticalSeekBar";
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -44,6 +46,9 @@
     public final void initPaintAndThumb() {
         paint = new Paint();
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon_common_seek_thumb);
+        if (thumbBitmap == null) {
+            Log.e(TAG, "initPaintAndThumb: failed to decode thumb drawable, thumb cannot be drawn");
+        }
         // Starts at 0, so the thumb first appears at the bottom end of the track.
         thumbPosition = 0;
     }
@@ -104,6 +109,10 @@
     }
 
     public void setThumbPosition(int position) {
+        if (position < 0 || position > 100) {
+            Log.w(TAG, "setThumbPosition: position " + position
+                    + " is outside 0..100, thumb will be drawn off the track");
+        }
         thumbPosition = position;
         invalidate();
     }
